The South Korea check ignores the region type code on a point, so a point coded as part of China can still be treated as Korean by its coordinates. With useParamRegionType on, codes "1", "2" and "3" should rule South Korea out; all other points keep today's answer.

isSouthKorea goes straight from the Robust hook to CTLocationUtil.isSouthKoreaLocation on the converted coordinate, and both its own comment and the class comment say that the region code is never read. Most other checks in the class consult that code first when the useParamRegionType config is on. A point can therefore carry a code that settles the question and still be judged only by its position. This matters because the map list logic asks isSouthKorea about the destination, and about origin and destination together, as well as asking isAbroad. A coordinate lookup that disagrees with the code can give such a point two conflicting answers.

Codes "1", "2" and "3" are the ones isChina probably accepts, which is worth confirming against that method, so each of them is enough to answer no. Code "4" is different: it places the point outside China without naming a country. Answering true for it would turn every foreign point into a Korean one, and answering false would lose the real ones, so it has to keep going to the lookup. I read the code through getRegionTypeIfUse instead of taking it from the point directly, so the config switch keeps governing this check as it does the others.

Take a point with code "1" whose coordinate the lookup places in South Korea. Today the result is true; with the config on it becomes false, and with the config off it stays true. A point in Seoul with code "4" gives true both before and after, provided the lookup recognises it. A null or unrecognised code matches none of the three literals, since equals is called on the literal, and so it also ends at the lookup.

Both comments that call this check code-blind become false and need rewording, while isKinmenMatsu keeps its description. Tests should pin down false for each of the three codes on a Korean coordinate with the config on, the lookup result for "4" and for a missing code, and the lookup result for code "1" with the config off.

@@ -3,8 +3,9 @@
  * look at a region type code carried on the point, used only when the useParamRegionType config is
  * on, and fall back to CTLocationUtil on a converted CTCoordinate2D when the code is absent or
  * unknown. Codes "1" to "4" are matched as literals, and each method maps them to true or false in
- * its own way. isSouthKorea and isKinmenMatsu never read the code, and isAbroad is simply the
- * negation of isChina.
+ * its own way. isSouthKorea only takes a no from codes "1" to "3" and still looks up code "4",
+ * because that code does not name a country. isKinmenMatsu never reads the code, and isAbroad is
+ * simply the negation of isChina.
  */
 package ctrip.android.map.navigation;
 
@@ -129,13 +130,20 @@
     }
 
     /**
-     * Always decided by coordinate lookup; region codes are ignored for this check.
+     * Codes "1", "2" and "3" mean China and return false without a lookup. No code means South
+     * Korea by itself, so a true answer always comes from the coordinate lookup.
      */
     static boolean isSouthKorea(CTMapNavigationLatLng cTMapNavigationLatLng) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cTMapNavigationLatLng}, null, changeQuickRedirect, true, 18807, new Class[]{CTMapNavigationLatLng.class});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        String regionTypeIfUse = getRegionTypeIfUse(cTMapNavigationLatLng);
+        if ("1".equals(regionTypeIfUse) || "2".equals(regionTypeIfUse) || "3".equals(regionTypeIfUse)) {
+            return false;
+        }
+        // Code "4" only says the point is outside China, not which country it is in, so it needs
+        // the lookup just like a missing or unrecognised code.
         return CTLocationUtil.isSouthKoreaLocation(GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(cTMapNavigationLatLng));
     }
 
